When refreshing the access token after a 401 fails with an exception, the refresh is never marked as finished. Every later request that waits for a refresh then blocks forever, in all clients, until the process restarts. A failed refresh should release everyone who waits for it, still pass its exception to the request that started it, and not leave that request's 401 response open. Also, a request that gets a 401 while a refresh is running should always wait for that refresh, and never start a second one merely because another thread is already waiting.

The 401 branch has one thread take the refresh role through `Sync.getRefreshLock()`, run `accessTokenInterface.refreshToken()` inside `runBlocking`, and then call `Sync.notifyRefreshFinish()`. That last call is an ordinary statement after the `runBlocking` block. If anything inside the block throws, control leaves `intercept` and `notifyRefreshFinish` never runs.

The consequence is severe because of what `isRefreshing` controls. `getRefreshLock` has set it to true, and only `notifyRefreshFinish` sets it back to false. `waitForRefresh` loops while it is true and uses `awaitUninterruptibly`, so a waiting thread has no timeout and cannot be interrupted out of the wait. `Sync` is an object, so its flag is shared by every interceptor instance. Both the base client and the device limitation client construct this interceptor, so one failed refresh in either of them blocks both.

An exception here is not exotic. A refresh is probably a network call, and whether the implementation of `refreshToken` catches its own errors still has to be checked. Even if it catches all of them, `runBlocking` itself throws `InterruptedException` when the calling thread is interrupted. The code that takes the role must therefore guarantee its release, rather than trust that the refresh never throws.

Take one example with a stored token T1. Thread A sends a request, gets a 401, receives true from `getRefreshLock`, and `refreshToken` throws an `IOException`. Today A's caller sees the `IOException`, `isRefreshing` stays true, and thread B, which calls `waitForRefresh` later, never returns. With the new lines A's caller sees the same `IOException`, but the flag is false by the time it arrives, so B returns from `waitForRefresh` at once.

There is a second weakness in the same mechanism. `waitForRefresh` and `getRefreshLock` are both `@Synchronized`, while the condition belongs to a separate `ReentrantLock`. Awaiting the condition releases the `ReentrantLock` but not the monitor of `Sync`. The first waiting thread therefore keeps the monitor for the whole refresh, and any thread that calls `getRefreshLock` in that time blocks on entry instead of getting false.

This changes results as well as timing. Suppose A is refreshing, C is inside `waitForRefresh`, and B gets a 401 for T1. B blocks on the monitor until A finishes and C leaves, then finds `isRefreshing` false and gets true. If A's refresh returned normally but left T1 in place, the comparison with `refreshedToken` still matches and B refreshes again. Without C, B would have received false and simply waited. Whether a second refresh happens should not depend on an unrelated waiter. With the new lines B gets false in both cases and waits for A.

I want one lock to guard everything. `isRefreshing` is read and written only while `lock` is held, both `@Synchronized` annotations go, and so does `@Volatile`, whose only reason was that `notifyRefreshFinish` cleared the flag outside the monitor. Awaiting the condition releases exactly the lock that the other functions need, so several threads can wait on the condition together, and `getRefreshLock` answers without waiting for the refresh to end. In `notifyRefreshFinish` the flag is cleared and the signal sent in one locked section, so no thread can slip in between the two steps.

For the release itself, a `finally` in the 401 branch would be enough. I prefer to put it in `Sync`, in a function `refreshOrWait` that takes the refresh as a lambda. It takes the role, runs the lambda, and releases the role in `finally`, or waits when another thread has the role. The rule that a taken role is always given back then sits beside the flag it protects, and a future caller cannot forget it. The three existing functions keep their names and signatures, since other code may call them.

I considered a timeout on the wait instead. It would hide the stuck flag rather than fix it: each request would still be delayed by the full timeout, and `getRefreshLock` would go on returning false, so no thread could ever refresh again. It would also need an arbitrary limit that a slow but healthy refresh might exceed. Releasing the role on every exit removes the cause.

The 401 response also needs care. When the refresh throws, `response` has been received but is not returned to anyone, so nobody can close it and its connection is leaked. I catch the failure around `refreshOrWait`, close `response`, and rethrow the same exception object. Catching `Throwable` is right here because the handler only cleans up and swallows nothing, and cancellation or interruption should clean up just as an `IOException` does. The exception type that the caller sees does not change.

Threads that waited behind a failed refresh do not receive the exception, because it belongs to the request that ran the refresh. They continue to the read of `tokenAfterRefresh`, exactly as they do when a refresh returns normally without a new token. If T1 is still stored, `authHeader` is T1, and the waiting request probably goes out once more with T1 and gets its own 401. I do not let each waiter start its own refresh, because with ten waiters and an unreachable authorization service that would mean ten failing refreshes in a row. A later request that gets a 401 after the failure can take the role and try again.

The check that `refreshedToken` equals the stored token stays inside the refreshing block. It still covers the thread whose 401 arrives after another thread has finished: with T1 sent and T2 already stored, that thread takes the role, finds a different token, skips `refreshToken`, and releases the role. Checking before the role is taken would open a gap in which two threads both see T1 and refresh one after the other.

Two `catch` blocks that log through `UnLog` become pointless. `awaitUninterruptibly` does not throw on interruption, and both it and `signalAll` only complain when the lock is not held, which `withLock` rules out. The one in the wait loop would even be harmful, since swallowing a repeated failure there would make the loop spin. With both gone, the `UnLog` import has no remaining use, and `kotlin.concurrent.withLock` is the only new import.

A test should first make `refreshToken` throw after a 401 and check that the same exception comes out, that the 401 body is closed, and that a following `Sync.waitForRefresh()` returns within a short limit. A second test should hold a refresh open, park one thread in `waitForRefresh`, and check that `getRefreshLock` returns false promptly from another thread. A third should send two requests that both get a 401 for T1 and check that `refreshToken` runs once and both continue with T2. Because `Sync` is shared across the process, each test must leave the flag cleared, or it will block the next one.

@@ -4,16 +4,17 @@
  * read-only mode blocks non-GET calls, JWT hosts or search paths get the JWT, star-gate hosts get
  * that token, and any other request uses the stored access token. Sync is a single shared object
  * for all instances. It lets one thread refresh while the others wait on its condition until
- * isRefreshing clears.
+ * isRefreshing clears. The flag also clears when the refresh throws, so a failed refresh cannot
+ * block later requests.
  */
 package com.quadator.consumption.networkingModule.interceptors
 
 import com.quadator.consumption.networkingModule.interfaces.URLConstantsInterface
 import com.quadator.consumption.networkingModule.interfaces.QuadatorApiAccessTokenInterface
-import com.quadator.core.logger.UnLog
 import java.io.IOException
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -27,10 +28,9 @@
 
     object Sync {
         /**
-         * Volatile so that the flag cleared in notifyRefreshFinish, which does not hold Sync's
-         * monitor, is seen by threads checking it.
-         */
-        @Volatile
+         * True while one thread has the refresh role. Read and written only while lock is held,
+         * so it needs no other synchronization.
+         */
         private var isRefreshing = false
 
         private val lock: ReentrantLock = ReentrantLock()
@@ -41,51 +41,58 @@
          * notifyRefreshFinish signals, and the loop rechecks the flag so a spurious wakeup cannot
          * end the wait early.
          */
-        @Synchronized
         fun waitForRefresh() {
-            // The condition may only be awaited while its lock is held
-            lock.lock()
-            try {
+            lock.withLock {
                 while (isRefreshing) {
-                    try {
-                        condition.awaitUninterruptibly()
-                    } catch (e: Exception) {
-                        UnLog.e("OauthInterceptor Wait", e.message ?: "")
-                    }
-                }
-            } finally {
-                lock.unlock()
-            }
-        }
-
-        /**
-         * Test-and-set under Sync's monitor: one caller gets true and every later caller gets
-         * false until notifyRefreshFinish resets the flag.
-         */
-        @Synchronized
+                    // Awaiting releases the lock, so other threads can still join the wait, ask
+                    // for the refresh role or finish the refresh.
+                    condition.awaitUninterruptibly()
+                }
+            }
+        }
+
+        /**
+         * Test-and-set under lock: one caller gets true and every later caller gets false until
+         * notifyRefreshFinish resets the flag. It never waits for a running refresh. A caller
+         * that gets true must call notifyRefreshFinish on every exit; refreshOrWait does so.
+         */
         fun getRefreshLock(): Boolean {
-            return if (!isRefreshing) {
-                isRefreshing = true
-                true
+            return lock.withLock {
+                if (!isRefreshing) {
+                    isRefreshing = true
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * The flag is cleared before signalling, so woken waiters see false and leave their loop.
+         */
+        fun notifyRefreshFinish() {
+            lock.withLock {
+                isRefreshing = false
+                condition.signalAll()
+            }
+        }
+
+        /**
+         * Runs refresh on the calling thread when no other refresh is running. Otherwise it waits
+         * for the running one to finish and does not call refresh.
+         *
+         * An exception from refresh reaches only the caller that ran it. The waiting threads are
+         * released in that case too, and have to check the stored token themselves.
+         */
+        fun refreshOrWait(refresh: () -> Unit) {
+            if (getRefreshLock()) {
+                try {
+                    refresh()
+                } finally {
+                    notifyRefreshFinish()
+                }
             } else {
-                false
-            }
-        }
-
-        /**
-         * The flag is cleared before signalling, so woken waiters see false and leave their loop.
-         */
-        fun notifyRefreshFinish() {
-            isRefreshing = false
-            try {
-                lock.lock()
-                try {
-                    condition.signalAll()
-                } finally {
-                    lock.unlock()
-                }
-            } catch (e: Exception) {
-                UnLog.e("OauthInterceptor Notify", e.message ?: "")
+                waitForRefresh()
             }
         }
     }
@@ -189,19 +196,23 @@
             val response = chain.proceed(request)
             // On a 401, one thread refreshes while the others wait for it to finish.
             if (response.code == UNAUTHORIZED_STATUS_CODE) {
-                if (Sync.getRefreshLock()) {
-                    runBlocking {
-                        // Refreshes only if the stored token is still the one that failed. For
-                        // example, if threads A and B both sent T1 and A has already replaced it
-                        // with T2, B later gets the refresh lock but sees T2 and skips a second
-                        // refresh.
-                        if (refreshedToken == accessTokenInterface.getAccessToken()) {
-                            accessTokenInterface.refreshToken()
+                try {
+                    Sync.refreshOrWait {
+                        runBlocking {
+                            // Refreshes only if the stored token is still the one that failed. For
+                            // example, if threads A and B both sent T1 and A has already replaced
+                            // it with T2, B later gets the refresh lock but sees T2 and skips a
+                            // second refresh.
+                            if (refreshedToken == accessTokenInterface.getAccessToken()) {
+                                accessTokenInterface.refreshToken()
+                            }
                         }
                     }
-                    Sync.notifyRefreshFinish()
-                } else {
-                    Sync.waitForRefresh()
+                } catch (e: Throwable) {
+                    // The 401 response is not returned when the refresh fails, so it is closed
+                    // here before the failure goes on to the caller.
+                    response.close()
+                    throw e
                 }
                 val tokenAfterRefresh = accessTokenInterface.getAccessToken()?.accessToken
                 authHeader = tokenAfterRefresh
